On the password confirmation screen the keyboard's action key does nothing, so users must close the keyboard and tap the button to continue. When a check fails, only a toast appears and the cursor stays wherever it was. The action key on the confirmation field should submit the form, and a failed check should put the cursor in the field that needs fixing.

Today the screen advances only when the layout's button calls step, which calls checkpwd. initView just looks up btPwd, etPwd and etConfirmPwd and attaches nothing to the text fields. Pressing the keyboard action key on the confirmation field therefore does nothing useful, which is awkward on a two-field form. checkpwd shows one toast per failure and returns, but it never moves focus. If the password field is empty while the user is typing in the confirmation field, they are told so and still have to tap the right field themselves.

For submission from the keyboard I want an editor-action listener on etConfirmPwd that calls checkpwd(btPwd), the same call step makes, so validation lives in one place. I also set IME_ACTION_DONE on that field in code, so the key shows as Done even if the layout declares no imeOptions. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN. Many keyboards send both a down and an up event, and checkpwd calls finish() on success, so reacting to both would start UserInfoActivity twice. Any other action id without an Enter key-down event returns false, so the default handling stays. I considered a second listener on etPwd as well, but the natural action there is moving to the next field, which the framework already does. I leave it alone.

For the failure paths, each branch keeps its existing toast and return and also requests focus on the offending field. An empty pwd focuses etPwd, and an empty confirmPwd focuses etConfirmPwd. On a mismatch I focus etConfirmPwd and select all its text, so typing replaces the wrong entry. I don't clear it, because silently throwing away input is more surprising than highlighting it. The toast texts, the order of the checks and the extras passed on success do not change. ClearEditText is probably an EditText subclass, since its getText() is used that way, so requestFocus, selectAll, setImeOptions and setOnEditorActionListener should all be available on it. That still has to be checked.

Some examples. With pwd "abc" and confirmation "abd", pressing Done today does nothing. With the change, pressing Done shows "密码与确认密码不一致", and the cursor sits in the confirmation field with "abd" selected. With pwd empty and confirmation "abc", tapping the button today shows "密码不能为空" and leaves focus in the confirmation field. Afterwards the same toast appears and focus moves to etPwd. With both fields "abc", pressing Done opens UserInfoActivity with pwd and mobile extras, exactly as the button does.

A test driven the way the register test opens this screen should pin down four things. Firing IME_ACTION_DONE on the confirmation field with matching passwords starts UserInfoActivity once. An Enter key-up event alone does nothing. After a mismatch, the confirmation field holds focus with its whole text selected. After an empty password, etPwd holds focus. The button path through step must behave exactly as before.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanletix.cjd.R;
@@ -48,6 +51,20 @@
 		etPwd = (ClearEditText) findViewById(R.id.et_pwd);
 		etConfirmPwd= (ClearEditText) findViewById(R.id.et_confirmpwd);
 		
+		// 键盘“完成”键直接提交，与点击下一步按钮相同
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkpwd(btPwd);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -70,14 +87,19 @@
 		
 		// The checks run in order and stop at the first failure, so only one toast is shown; for
 		// example "abc" and "abd" pass both emptiness checks and fail only on the equals test.
+		// A failed check also moves focus to the field that needs fixing.
 		if (Utilities.isNull(pwd)) {
     		Toast.makeText(ConfirmPwdActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
+    		etPwd.requestFocus();
     		return;
     	} else if (Utilities.isNull(confirmPwd)) {
     		Toast.makeText(ConfirmPwdActivity.this, "确认密码不能为空", Toast.LENGTH_LONG).show();
+    		etConfirmPwd.requestFocus();
     		return;
     	} else if (!pwd.equals(confirmPwd)) {
     		Toast.makeText(ConfirmPwdActivity.this, "密码与确认密码不一致", Toast.LENGTH_LONG).show();
+    		etConfirmPwd.requestFocus();
+    		etConfirmPwd.selectAll();
     		return;
     	} else {
     		// The mobile number comes from the Intent that started this screen and is passed on
